In the chat log, a query condition whose value is a list, a nested object or null stops the rest of the conversation from being shown, because only simple values can be read. Such conditions should appear as readable text in the reply, with empty parts left out, so that the user sees the full conversation. Conditions that display today must read exactly as before.

The loop over `conditionString.entrySet()` reads every value with `entry.value.asString`. That works for a string, number or boolean, and Gson also accepts an array with exactly one readable element. For an object, a `JsonNull`, an empty array or an array of two or more elements, it throws. The comment above the call already describes the consequence for objects: the outer catch absorbs the exception and later events are not shown. One unusual condition therefore costs the user the rest of the conversation, although the condition is only a small part of one reply.

I want these values displayed, not merely survived. Catching the exception around this one call would keep the later events, but it would silently drop the condition the user had searched with. Calling `toString()` on the element would be short as well, but it would put brackets and quotes into the reply and would also quote plain strings that read cleanly today. A small recursive function that turns a `JsonElement` into text avoids both problems, and the loop keeps its structure: it still receives one string per key and still tests it with `value.isEmpty()`.

Take `{"a":["1","2"],"b":""}`. At present `asString` throws on the array under `a`, so no condition text is produced. With the new function the value of `a` becomes `1、2`, `b` is still skipped as empty, and the condition is `a-1、2；`. For `{"a":{"x":"1","y":null}}` the present code throws too. The new value is `x-1`, because the null entry is left out, and the condition is `a-x-1；`. I reuse the hyphen between key and value inside nested objects because the top level already uses it, and I separate parts with `、` so that they cannot be confused with the `；` that ends each condition.

Values that work now have to keep their text. Primitives still go through `asString`, and `["1"]` still gives `1`, since joining a single part adds no separator. Nulls, empty arrays and objects with no usable entries all come out as an empty string, so the existing empty check treats them like `""` and no bare key appears. Filtering inside the arrays and objects matters for the same reason: `["","2"]` should read `2`, without a leading separator. Because the function calls itself, an array of objects needs no special case.

The comment that calls the condition JSON a flat object no longer holds, and neither does the warning about `asString`, so both have to be reworded. `JsonElement` also needs an import. A test should pin down the two examples above, an unchanged result for `{"a":"1","b":""}`, and a skipped entry for both null and `[]`. It should also check that an event following one with a list-valued condition still reaches the chat list, since that is the loss the user actually notices.

@@ -19,6 +19,7 @@
 import app.network.ResponseSubscriber
 import app.network.RxSchedulers
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.xd.publicopinion.R
@@ -209,19 +210,18 @@
                                             }
                                         }
 
-                                        // The condition JSON is a flat object, e.g.
-                                        // {"a":"1","b":""} gives condition "a-1；" because entries
-                                        // with empty values are skipped.
+                                        // The condition JSON is an object, e.g. {"a":"1","b":""}
+                                        // gives condition "a-1；" because entries with empty values
+                                        // are skipped; {"a":["1","2"]} gives "a-1、2；".
                                         if(CommonManager.isNotEmpty(event.getData().getIntentionModelResult().getIntentConditionJson())) {
 
                                             val conditionString = conditionConverter.fromJson(event.getData().getIntentionModelResult().getIntentConditionJson(), JsonObject::class.java);
                                             var condition = "";
                                             for (entry in conditionString.entrySet()) {
                                                 val key: String = entry.key
-                                                // asString expects a primitive; an object value
-                                                // throws, which the outer catch absorbs, so later
-                                                // events are not shown.
-                                                val value = entry.value.asString
+                                                // Lists and nested objects are flattened to text; a
+                                                // null gives "" and is skipped below.
+                                                val value = getConditionText(entry.value)
 
                                                 // 检查值是否为空字符串
                                                 if (value.isEmpty()) {
@@ -341,6 +341,25 @@
             })
     }
 
+    /**
+     * Turns one value of the condition JSON into display text. List elements and the "key-value"
+     * pairs of a nested object are joined with "、"; nulls and empty parts are left out.
+     */
+    private fun getConditionText(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> ""
+            element.isJsonArray -> element.asJsonArray
+                .map { getConditionText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("、")
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .map { it.key to getConditionText(it.value) }
+                .filter { it.second.isNotEmpty() }
+                .joinToString("、") { it.first + "-" + it.second }
+            else -> element.asString
+        }
+    }
+
     private fun reportDetail(reportId : Long, message: ChatMessage) {
         ApiClient2.getInstance().create(WorkbenchApi::class.java).reportDetail(reportId)
             .compose(RxSchedulers.ioToMain())
